The wait for each uploaded file's result is fixed at 20 seconds, which is too short for large files on slow links and too long where a quick answer matters. Callers should be able to choose this limit, with 20 seconds staying the default and zero or negative values meaning that default. Each file must also get its whole limit, even if the wait is woken early with no answer for it.

The wait for one file's result is a literal: if `uploadResult` is still empty, the code calls `syncWaitUploadResult.wait(20000)` once, then reads `result` and `msg`. A caller has no way to lengthen that for a large capture on a poor connection, or to shorten it so a run gives up sooner. The limit belongs on the manager, because `getInstance` hands everyone the same object and `VerifyTask` already reaches it that way to start uploads. I add a setter there and leave every existing signature alone, so callers that never touch it keep 20000 ms.

Making the limit adjustable also exposes a weakness in the single wait. It sits behind an `if`, so any wake-up ends it, whether or not this file's map has been filled. The comment says the callbacks take the same lock, and that lock is probably shared by all files of a group, which I should confirm. If so, a late callback for a file that has already timed out wakes the wait for the next one. With a short limit, late answers become ordinary, so an option without a fix here would fail files that were doing fine. I therefore wait in a loop until the map has an entry or the limit is used up, measuring elapsed time with `System.nanoTime()` so that clock changes don't matter.

Take the default limit, with file A answering 21 seconds after it was sent and file B, sent at 20 seconds, answering 3 seconds later. Under the present lines A times out, A's callback wakes B's wait after 1 second, B's map is empty, `result` is null and B counts as failed. Under the new lines B's wait finds its map empty, computes about 19000 ms remaining, waits again and picks up B's answer. With the limit set to 60000, A itself succeeds at 21 seconds, whereas today it is given up at 20.

Zero needs care because `wait(0)` means wait forever. The setter maps zero and negative values to the default rather than throwing, which suits a file that mostly tolerates odd input. The loop only waits while `remaining` is above zero, so it can never pass zero either. An exception from the wait, such as an interrupt, still ends the waiting for that file as it does now, hence the `break`. The field is volatile because the setter and the upload code probably run on different threads, and it is read once per file, so a change made mid-run applies from the next wait. As the manager is shared, the value holds for later runs too, and the setter's comment says so. The class comment mentions 20 seconds and has to follow.

A test should pin down that an untouched manager gives up after about 20 seconds, that a limit of 200 fails a silent upload after roughly that long with a null message, and that 0 and -1 both bring back the default. The most valuable case is a late callback from one file arriving during the next file's wait: the second file must still succeed when its own answer comes within the limit.

@@ -4,8 +4,8 @@
  * ones. startUploadFiles sorts uploadItems into the three group lists and starts the first group;
  * each group's completion goes through iGroupUploadListener, which picks the next group and, when
  * some required uploads fail, switches once to a backup bucket and endpoint and repeats the
- * required group. Within a group, startUpload sends files one at a time and blocks up to 20
- * seconds for each result. The caller's listener sees per-file results only for optional files and
+ * required group. Within a group, startUpload sends files one at a time and blocks for each result
+ * up to uploadTimeoutMillis. The caller's listener sees per-file results only for optional files and
  * one final onFinish carrying a summary from exitAndCallBack. The group lists are appended to by
  * startUploadFiles and only emptied by init or release.
  */
@@ -103,8 +103,24 @@
         }
     };
 
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Longest wait for the result of one file; volatile because uploads read it on another thread.
+     */
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
     public static FileUploadManager getInstance() {
         return s_Instance;
+    }
+
+    /**
+     * Sets how long to wait for each file's result before it counts as failed. Zero or a negative
+     * value restores the default. The value is kept for later runs, and a change made during a run
+     * applies from the next file waited for.
+     */
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        uploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -347,15 +363,22 @@
                         Object result;
                         String msg;
                         // Waiting only while the map is still empty, under the same lock the
-                        // callbacks take, keeps a callback that already ran from being missed. If
-                        // 20000 ms pass with no callback, result stays null and the file counts as
-                        // failed with a null message.
+                        // callbacks take, keeps a callback that already ran from being missed. A
+                        // wake-up that leaves the map empty, such as a late callback of an earlier
+                        // file, resumes the wait for the time left. If the whole timeout passes
+                        // with no callback, result stays null and the file counts as failed with a
+                        // null message.
                         synchronized (syncWaitUploadResult) {
-                            if (uploadResult.size() == 0) {
+                            long timeoutMillis = uploadTimeoutMillis;
+                            long waitStart = System.nanoTime();
+                            long remaining = timeoutMillis;
+                            while (uploadResult.size() == 0 && remaining > 0) {
                                 try {
-                                    syncWaitUploadResult.wait(20000);
+                                    syncWaitUploadResult.wait(remaining);
                                 } catch (Throwable e) {
+                                    break;
                                 }
+                                remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000;
                             }
                             result = uploadResult.get("result");
                             msg = (String) uploadResult.get("msg");
